The recurring-series test only asks for occurrences over one wide range, from days before 2030 to months after 2033. If the deleted 2031 occurrence came back inside a narrow range, or the changed 2032 occurrence showed up on its original day or at both times, a wide query could still pass. The read-flag filter is only tried negated and against TRUE. The tests should also query ranges around single years, including the original and moved days of 2032, and should cover the plain filter and the filter against FALSE.

The recurring test saves one series and makes one call to getAppointments. The range runs from six days before the 2030 occurrence to 300 days after 2033-01-07. It then sorts the formatted results and compares them with a single string. That string shows 2030 and 2033 at 09:00-10:00, 2031 missing, and 2032 only as "mové d" on the 8th at 09:30-10:30. That is a good check of what the whole series expands to. It says nothing about how a range bound interacts with an exception.

The weak spot is that an expansion can honour exceptions over the full series but get them wrong when the query window is narrow. One likely cause is picking occurrences by their original dates and only then applying changes. Such code could return the moved 2032 occurrence for a window that holds only January 7th 2032. It could also drop it from a window that holds only January 8th. A deleted year might leak back in when the window holds nothing but that year. None of that shows up when every occurrence lies inside the query.

So I want the same saved series queried several more times, each window around a single year. Around 2030 I expect just the 2030 occurrence. Six days either side of Y2031 I expect an empty list. The day from Y2032 to Y2032 plus one day is the original date of the changed occurrence, and I expect that to be empty too. The next day, from Y2032 plus one day to Y2032 plus two days, should hold only "mové d 2032-01-08 09:30-10:30". One day either side of Y2033 gives the 2033 occurrence.

I keep all of this in the one test method, against the one saved series. Each test that saves a series opens user(2)'s calendar. If I split the range checks into separate tests, each saving its own series, they would probably stack up in the same calendar. The wide assertion would then see duplicates, depending on whether the inherited jobs reset the store between tests. That is something I would have to check. One series with several queries avoids the question.

To keep those queries short, the formatting loop moves into a static helper. It takes the calendar folder and two millisecond bounds. It builds the UTC SimpleDateFormat and calls getAppointments with the same subject and start-time columns. It formats each result as subject, start and end time of day, sorts the list and returns its toString. Once the list is sorted, the result no longer depends on the order getAppointments returns, and an empty list shows up plainly as "[]".

The wide assertion keeps its bounds exactly as they are written today: Y2030 - 6 * 24 * HOUR and Y2033 + 300 * 24 * HOUR. It also keeps its exact expected string. The new windows use a DAY constant of 24 * HOUR, declared next to HOUR. I leave the existing products alone so that the original check reads as before.

The bounds need some care, because I do not want the test to rest on whether a bound is inclusive or on overlap versus containment. Y2032 is 2032-01-07 00:00 UTC. The window from Y2032 to Y2032 + DAY ends at 2032-01-08 00:00. The moved occurrence starts at Y2032 + 33.5 hours, nine and a half hours past the end, so it is outside under any reading. The original slot, 09:00 to 10:00 on the 7th, is well inside. The window from Y2032 + DAY to Y2032 + 2 * DAY holds 09:30 to 10:30 on the 8th with margin on both sides. The windows around 2030 and 2033 run a full day either side of midnight, and the occurrences sit nine hours in. For the 2031 window I reuse the six-day margin the wide range already uses. Neighbouring years are about 365 days away, so nothing else can fall in.

Here are the values for two windows. From Y2031 - 6 * DAY to Y2031 + 6 * DAY, the correct answer is "[]". A version that ignored the deletion would give "[yearly 2031-01-07 09:00-10:00]". From Y2032 to Y2032 + DAY, the correct answer is also "[]". An expansion that chose occurrences by original date would give "[mové d 2032-01-08 09:30-10:30]". It might also give "[yearly 2032-01-07 09:00-10:00]" if it never applied the change. Today neither mistake is caught, because the only query covers everything.

The filter test has a gap of the same kind. It builds a folder "unread" with two messages and marks every item unread, then marks the "read" one read. It negates a ValueFilter on READ_FLAG EQUAL TRUE and expects one item, "unread". A filter that ignored the negation would fail that check. But a filter that ignored its value would pass, as would a filter that always returned the unread items, and nothing exercises the plain filter or the value FALSE.

I keep the setup as it is and move it into a helper that takes a folder name and returns the prepared folder. The helper still looks up which of the two items is "read" by subject rather than by index. A second helper takes a folder, the value to compare with, and whether to negate. It sets the filter, reads the items with the same subject and flags columns, and returns the sorted subjects as a string. Sorting does no harm with one expected item. If something goes wrong and two items come back, both show up in the failure message.

negatedReadFlagFilter keeps its name and its folder name "unread". Its assertion becomes "[unread]". That is exactly as strict as the old pair: a length of one and the subject "unread". A new test checks the plain filter against TRUE and expects "[read]". Another checks FALSE both ways: plain gives "[unread]", negated gives "[read]". Taken together, the four combinations pin both the comparison and the negation in each direction.

Each filtered query uses a freshly prepared folder with its own name. A filter left set on a folder by one query cannot then affect the next. I also avoid clearing a filter, because I do not know whether the folder accepts null there. The names must be distinct in any case, since folder probably finds or creates by name.

No production code changes, and nothing outside this test class calls into it, so only the comments need fixing. The header comment speaks of "the other test" and describes a single wide range. The class javadoc mentions only a negated filter. Both must now describe the single-year windows and the plain and negated filter against both values.

@@ -2,8 +2,10 @@
  * Tests calendar and filter behaviour through the store jobs of the inherited helpers. One test
  * builds a yearly recurrence blob with yearly, attaches it and a 48-byte time zone to an
  * appointment through recurring, then saves the appointment. It then reads the expanded
- * occurrences back over a range around the series. The other test marks one of two messages read
- * and checks that a negated read-flag filter returns only the other.
+ * occurrences back over a range around the series, and again over narrow ranges around single
+ * years: the deleted year, the day the changed occurrence was moved from and the day it was moved
+ * to. The other tests mark one of two messages read and check a read-flag filter, plain and
+ * negated, against TRUE and against FALSE.
  */
 package com.selraria.exchange.mapi;
 
@@ -31,7 +33,7 @@
 
 /**
  * Rules the MAPI jobs rest on, taken through the jobs: a recurring series with deleted and changed
- * occurrences, and a negated read-flag filter.
+ * occurrences, read back whole and one year at a time, and a read-flag filter, plain and negated.
  */
 public class MapiRulesTest extends MapiJobs {
 
@@ -39,6 +41,10 @@
 	 * Milliseconds in an hour, the unit from which all the times here are built.
 	 */
 	private static final long HOUR = 3600000L;
+	/**
+	 * Milliseconds in a day, for the narrow ranges around single occurrences.
+	 */
+	private static final long DAY = 24 * HOUR;
 	// 2030-01-07 to 2033-01-07, 00:00 UTC
 	private static final long Y2030 = 1893974400000L, Y2031 = 1925510400000L, Y2032 = 1957046400000L, Y2033 = 1988668800000L;
 
@@ -92,41 +98,88 @@
 		recurring(series, Y2030, Y2033 + 24 * HOUR, yearly(), new byte[48]);
 		series.save();
 
+		// The range runs from six days before the 2030 occurrence to 300 days after 2033-01-07, so
+		// all four yearly dates fall inside it; 2031 must be absent, and 2032 must appear only
+		// under its moved time and wide subject.
+		assertEquals("[mov\u00e9d 2032-01-08 09:30-10:30, yearly 2030-01-07 09:00-10:00, yearly 2033-01-07 09:00-10:00]",
+				occurrences(cal, Y2030 - 6 * 24 * HOUR, Y2033 + 300 * 24 * HOUR));
+		// Ranges around a single year must give the same answer one year at a time.
+		assertEquals("[yearly 2030-01-07 09:00-10:00]", occurrences(cal, Y2030 - DAY, Y2030 + DAY));
+		// The deleted year leaves its range empty.
+		assertEquals("[]", occurrences(cal, Y2031 - 6 * DAY, Y2031 + 6 * DAY));
+		// The day 2032 was moved from holds nothing, though its original 09:00 slot lies inside;
+		// the moved occurrence starts nine and a half hours after this range ends.
+		assertEquals("[]", occurrences(cal, Y2032, Y2032 + DAY));
+		// The day it was moved to holds the moved occurrence alone.
+		assertEquals("[mov\u00e9d 2032-01-08 09:30-10:30]", occurrences(cal, Y2032 + DAY, Y2032 + 2 * DAY));
+		assertEquals("[yearly 2033-01-07 09:00-10:00]", occurrences(cal, Y2033 - DAY, Y2033 + DAY));
+	}
+
+	/**
+	 * The occurrences of the calendar between two times, each as subject, start and end in UTC,
+	 * sorted so the result does not depend on the order getAppointments returns.
+	 */
+	private static String occurrences(CalendarFolder cal, long from, long to) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		List<String> got = new ArrayList<String>();
-		// The range runs from six days before the 2030 occurrence to 300 days after 2033-01-07, so
-		// all four yearly dates fall inside it.
 		for (IAppointment a : cal.getAppointments(new Property[] { IContentItem.SUBJECT, IAppointment.START_TIME },
-				new Date(Y2030 - 6 * 24 * HOUR), new Date(Y2033 + 300 * 24 * HOUR)))
+				new Date(from), new Date(to)))
 			got.add(a.getSubject() + " " + f.format(a.getStartTime()) + "-" + f.format(a.getEndTime()).substring(11));
 		Collections.sort(got);
-		// The list is sorted so the check does not depend on the order getAppointments returns;
-		// 2031 must be absent, and 2032 must appear only under its moved time and wide subject.
-		assertEquals("[mov\u00e9d 2032-01-08 09:30-10:30, yearly 2030-01-07 09:00-10:00, yearly 2033-01-07 09:00-10:00]", got.toString());
+		return got.toString();
 	}
 
 	@Test
 	public void negatedReadFlagFilter() throws Exception {
-		Folder f = folder(open(user(0)), "unread");
+		// Negated, the filter passes items whose read flag is not TRUE, which must leave only the
+		// unread message.
+		assertEquals("[unread]", filtered(readAndUnread("unread"), true, true));
+	}
+
+	@Test
+	public void plainReadFlagFilter() throws Exception {
+		// Not negated, the same filter must pass the read message alone.
+		assertEquals("[read]", filtered(readAndUnread("read"), true, false));
+	}
+
+	@Test
+	public void readFlagFilterOnFalse() throws Exception {
+		// Against FALSE the answers swap: plain gives the unread message, negated the read one.
+		assertEquals("[unread]", filtered(readAndUnread("unreadfalse"), false, false));
+		assertEquals("[read]", filtered(readAndUnread("readfalse"), false, true));
+	}
+
+	/**
+	 * A folder of the given name holding two messages, "read" marked read and "unread" marked unread.
+	 */
+	private Folder readAndUnread(String name) throws Exception {
+		Folder f = folder(open(user(0)), name);
 		for (String s : new String[] { "read", "unread" }) {
 			IContentItem m = f.add();
 			m.setSubject(s);
 			m.save();
 		}
-		Property[] cols = { IContentItem.SUBJECT, IMessage.FLAGS };
-		IContentItem[] items = f.getItems(cols);
+		IContentItem[] items = f.getItems(new Property[] { IContentItem.SUBJECT, IMessage.FLAGS });
 		// Every item is first marked unread, then only the one with the subject "read" is marked
 		// read; its index is looked up because the order of getItems is not relied on.
 		f.markRead(ids(items), false);
 		f.markRead(new String[] { items["read".equals(items[0].getSubject()) ? 0 : 1].getId() }, true);
-		ValueFilter read = new ValueFilter(IMessage.READ_FLAG, ValueFilter.Operation.EQUAL, Boolean.TRUE);
-		// Negated, the filter passes items whose read flag is not TRUE, which must leave only the
-		// unread message.
-		read.setNegative(true);
+		return f;
+	}
+
+	/**
+	 * The sorted subjects the folder gives under a read-flag filter comparing with the value,
+	 * negated or not.
+	 */
+	private static String filtered(Folder f, boolean value, boolean negative) throws Exception {
+		ValueFilter read = new ValueFilter(IMessage.READ_FLAG, ValueFilter.Operation.EQUAL, Boolean.valueOf(value));
+		read.setNegative(negative);
 		f.setFilter(read);
-		items = f.getItems(cols);
-		assertEquals(1, items.length);
-		assertEquals("unread", items[0].getSubject());
+		List<String> got = new ArrayList<String>();
+		for (IContentItem m : f.getItems(new Property[] { IContentItem.SUBJECT, IMessage.FLAGS }))
+			got.add(m.getSubject());
+		Collections.sort(got);
+		return got.toString();
 	}
 }
